Deleting several drafts at once and loading the draft list both do more work than they need to. Every selected id is removed as its own statement, built from scratch and committed on its own, so the database writes its journal once per draft. Loading the list looks up all nine column positions again for every row, even though they never change between rows. Both paths run whenever the draft screens load or delete, so the cost grows with the number of drafts. Deleting should cost about one commit however many drafts are selected, and reading should not repeat per-row lookups. A multi-draft delete should become all-or-nothing.

Two paths here grow with the number of drafts: `query`, which reads every row of `dysave`, and `deleteDraftBeans`, which removes the ids chosen in the draft list. Both are called from the draft screens. `query` runs each time the list is loaded, and the delete runs with whatever selection the user made. These are the paths worth speeding up. `save` writes one row per call and has nothing that repeats.

In `query`, the loop body calls `cursor.getColumnIndex` nine times for every row. Each call is a search of the cursor's column names by string. The answer depends only on the cursor, not on the row, so for three drafts the current loop makes 27 lookups where 9 would do. I look the nine positions up once, after the `cursor != null && cursor.getCount() > 0` check and before `while (cursor.moveToNext())`, and the setters use the stored ints. An empty table still skips the whole block. The row order, the empty-list result and the order of closing the cursor and then the database stay exactly as they are.

The delete path costs more. For each id it calls `db.delete("dysave", "id=?", ...)`. That builds the SQL text again, compiles it into a new statement and runs it outside any explicit transaction. SQLite therefore wraps each statement in its own implicit transaction, and each one commits and syncs the journal separately. Deleting ids "3" and "7" today means two compilations and two commits. Ten selected drafts mean ten of each. The slow part is the commit, not the delete.

I run the whole loop in one transaction, with `beginTransaction` before it, `setTransactionSuccessful` after it and `endTransaction` in a finally. I also compile "DELETE FROM dysave WHERE id=?" once with `compileStatement` and reuse it, binding each id with `bindString(1, ...)` and calling `executeUpdateDelete`. With that, deleting "3" and "7" costs one compilation and one commit. The placeholder binding stays, so "7" still deletes only the row whose key is 7, and an id with no row still affects zero rows and is passed over. Each `bindString` replaces the previous binding, so no `clearBindings` call is needed between ids. The statement is closed in the same finally block, before `db.close()`.

I also considered building one "id IN (?, ?, ...)" statement from the whole list. It would need a placeholder string built to the list's length, and a large selection could run into SQLite's limit on bound parameters. A reused statement inside a transaction gets rid of the per-id commits, which are the real cost, and keeps the one-id-per-execution shape the Javadoc already describes. I rewrite the Javadoc to say that the statement is reused and that the deletes share one transaction.

One change is visible to callers, and the task accepts it. If a delete throws partway through, the earlier deletes in that call are now rolled back, where today they stay committed. A null id is the likely case. `bindString` rejects null with `IllegalArgumentException`, and the current `db.delete` path almost certainly binds its arguments as strings and fails the same way, so the exception itself stays the same. Only its effect on earlier rows changes. An empty list still opens and closes the database. It now also begins and ends an empty transaction, which costs next to nothing. I move the comment about the empty list to the new block so it stays true.

The single new call site needs one new import, `android.database.sqlite.SQLiteStatement`. The other calls (`compileStatement`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`) are methods on the `SQLiteDatabase` the file already uses. The signatures of `query` and `deleteDraftBeans` stay the same, so the activities' calls and the existing test calls compile and behave as before.

A test should save three drafts, delete two of their ids plus one id that does not exist, and check that `query` then returns exactly the remaining draft with every field intact. That shows the reused statement rebinds correctly on each pass and that the hoisted column positions map each field to the right column. A second case should pass an empty list and check that nothing is deleted. A third could pass a list with a null id after a valid one, check that the call throws, and check that both drafts are still present, which pins down the rollback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.belnelio.dujiaoshou.ui.doubt.bean.DraftBean;
@@ -64,17 +65,28 @@
 			Cursor cursor = db.query("dysave", null, null, null, null, null, null);
 			// An empty table skips the loop and returns the empty list created above.
 			if (cursor != null && cursor.getCount() > 0) {
+				// Column positions are the same for every row, so they are looked up once here
+				// instead of nine times per row inside the loop.
+				int idIndex = cursor.getColumnIndex("id");
+				int titleIndex = cursor.getColumnIndex("title");
+				int contentIndex = cursor.getColumnIndex("content");
+				int subjectidIndex = cursor.getColumnIndex("subjectid");
+				int jifenIndex = cursor.getColumnIndex("jifen");
+				int dafenIndex = cursor.getColumnIndex("dafen");
+				int photoCreateDateIndex = cursor.getColumnIndex("photoCreateDate");
+				int photoNameIndex = cursor.getColumnIndex("photoName");
+				int photoPathIndex = cursor.getColumnIndex("photoPath");
 				while (cursor.moveToNext()) {
 					DraftBean draftBean = new DraftBean();
-					draftBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-					draftBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					draftBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					draftBean.setSubjectid(cursor.getString(cursor.getColumnIndex("subjectid")));
-					draftBean.setJifen(cursor.getString(cursor.getColumnIndex("jifen")));
-					draftBean.setDafen(cursor.getString(cursor.getColumnIndex("dafen")));
-					draftBean.setPhotoCreateDate(cursor.getString(cursor.getColumnIndex("photoCreateDate")));
-					draftBean.setPhotoName(cursor.getString(cursor.getColumnIndex("photoName")));
-					draftBean.setPhotoPath(cursor.getString(cursor.getColumnIndex("photoPath")));
+					draftBean.setId(cursor.getString(idIndex));
+					draftBean.setTitle(cursor.getString(titleIndex));
+					draftBean.setContent(cursor.getString(contentIndex));
+					draftBean.setSubjectid(cursor.getString(subjectidIndex));
+					draftBean.setJifen(cursor.getString(jifenIndex));
+					draftBean.setDafen(cursor.getString(dafenIndex));
+					draftBean.setPhotoCreateDate(cursor.getString(photoCreateDateIndex));
+					draftBean.setPhotoName(cursor.getString(photoNameIndex));
+					draftBean.setPhotoPath(cursor.getString(photoPathIndex));
 
 					draftBeans.add(draftBean);
 
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * Deletes each row whose id equals an entry in ids, one statement per id. Ids with no
-	 * matching row are passed over.
+	 * Deletes each row whose id equals an entry in ids, running one compiled statement once per
+	 * id inside a single transaction. Ids with no matching row are passed over. If any delete
+	 * fails, none of the deletes in this call are kept.
 	 */
 	public void deleteDraftBeans(List<String> ids) {
 
@@ -102,10 +115,21 @@
 			SQLiteDatabase db = dySaveDatabase.getReadableDatabase();
 
 			if (db.isOpen()) {
-				for (int i = 0; i < ids.size(); i++) {
-					// Each id is bound to the placeholder, so "7" deletes the row with key 7. An
-					// empty list deletes nothing but still opens and closes the database.
-					db.delete("dysave", "id=?", new String[] { ids.get(i) });//按id删除对应行
+				// The statement is compiled once and reused for every id, and all deletes share
+				// one transaction so the journal is committed once rather than once per id. An
+				// empty list deletes nothing but still opens and closes the database.
+				SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM dysave WHERE id=?");
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < ids.size(); i++) {
+						// Each id is bound to the placeholder, so "7" deletes the row with key 7.
+						deleteStatement.bindString(1, ids.get(i));
+						deleteStatement.executeUpdateDelete();//按id删除对应行
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					deleteStatement.close();
 				}
 				db.close();
 			}
